When the player service cannot be bound, the audio player screen stays without a title for good: a refused bind, a service that hands out no binder and a binding that dies all look the same as one that is still connecting. The user gets no explanation and can only leave the screen and come back. The screen should say that the player is unavailable and offer a way to try again. A binding that dies should be re-established by itself, for every view that obtains the service through `boundService`. Nothing extra should appear while a normal connection is still pending.

`boundService` returns one nullable value, and `AudioPlayerScreen` has only two branches for it. With a service, the screen shows `service.trackTitle`. Without one, it opens and closes an empty group. A null therefore has to stand both for "not connected yet" and for "will never connect", and the screen has no means of telling these two apart.

The information is lost in `bindPlayer`. It calls `context.bindService` and ignores the Boolean result, although false means that the system did not accept the bind and that no connection callback will follow. The anonymous `ServiceConnection` overrides only `onServiceConnected` and `onServiceDisconnected`. The platform also has `onNullBinding`, for a service whose `onBind` returns null, and `onBindingDied`, for a binding that will never deliver a connection again. Both fall through to their empty default implementations here.

Take a refused bind as the first example. Today `bindService` returns false, `bound.value` stays null, and the screen enters the branch with the key -1094571990, which draws nothing. The effect is keyed on `context`, so nothing runs it again while the screen stays composed. With the new code the same false sets `failed` to true, the screen recomposes, and it shows "The audio player is not available." with a "Try again" button under the new group key -1094572864.

Take a dying binding as the second example. Today `bound.value` becomes null when the service disconnects, and the `onBindingDied` call that follows is ignored, so the view keeps null until it is left. With the new code `onBindingDied` unbinds the dead connection and binds again in the same context. If that bind is accepted, `onServiceConnected` fills in the service once more. If it is refused, `failed` becomes true and the user gets the button.

I put the state and the callbacks into one private class, `PlayerConnection`, which is itself the `ServiceConnection`. It holds `service` and `failed` as observable state and remembers the context it is bound in. Retrying needs exactly these things together: the connection object to unbind, the context to unbind it from, and the two values to reset. Passing a second state object into `bindPlayer` would cover the message, but the button would still have no handle on the connection.

Another way would be a counter that forms part of the effect's key, so that a click disposes the effect and runs it again. That would work for the button, but `onBindingDied` would then have to go through a recomposition merely to rebind. It would also mean handing `x9.f_2.c` a combined key in place of the plain context. Keeping `context` as the key leaves that call as it is used now, and the retry becomes an ordinary method call.

The connection is remembered without a key, just as the state holder is today, while the effect reruns when the context changes. If the context were a constructor argument, a changed context would leave the remembered connection binding in the old one. So `bind` takes the context as a parameter and stores it in `boundIn`, and `unbind` releases it from that same context. A refused bind is still unbound afterwards, which is what the platform asks for and what the present disposal does as well.

The order inside `bind` matters slightly. I reset `failed` to false before calling `bindService` and set it to true only if the result is false. Assigning the negated result afterwards would be shorter, but it could overwrite a failure if a test environment delivers the callback synchronously. On a device the callbacks arrive later on the main thread, so both forms would behave the same there.

Not every null is a failure. `onServiceDisconnected` only clears the service, because the binding is still in place and the system reconnects it when the service runs again, so offering a button there would be premature. A binder that is not a `PlayerHolder` does count as a failure, since the cast gives null and no better binder will follow on that connection. While a first connection is pending, `failed` is false and the screen still takes the empty branch, so a message does not flash up on every normal start.

`boundService` keeps its signature and its meaning: the service, or null until it is connected. The article reader and the audio issue screen also call it, and they gain the automatic rebinding without any change on their side. They do not get the message, because only `AudioPlayerScreen` reads `failed`; whether they should show something similar is a separate decision. The screen reads both values before it builds its content, so a change in either one recomposes it.

Both new texts are plain literals passed to the existing `text` and `button` helpers. If the app has translations, they probably belong in the string resources later. The title area and the player panel presumably keep their layout, but how the message and the button are placed above the panel still has to be checked on a device. The two callbacks `onBindingDied` and `onNullBinding` exist only from API levels 26 and 28. On older devices they are simply never called, so only the result of `bindService` and the binder check take effect there.

A test should use a context whose `bindService` returns false and check that the message and the button appear, then let the next bind succeed, click the button and check that the title replaces them. It should also call `onNullBinding` and expect the same message, and call `onBindingDied` and expect one unbind followed by one bind. A pending connection must show neither text. Finally, leaving the screen must unbind exactly once, also after a retry. `AudioTest` already composes the screen with a null padding, and that call remains valid.

@@ -18,24 +18,33 @@
  * The audio player's screens' outer functions (their composables are in no file of the tree): the audioplayer
  * route's screen shows the playing track's title and the player panel of the tree's bodies
  * (AudioArticleReader.PlayerPanel: AudioTrainerReaderContent, the speed panel). The service is bound as the app's
- * screens bind it; and the plain composables the written audio and dev tools screens are made of.
+ * screens bind it, and a binding that fails is shown with a way to try again; and the plain composables the
+ * written audio and dev tools screens are made of.
  */
 object AudioPlayerView {
 
     /**
      * The audioplayer route's screen (the main screen's nav host: AppNavigationLambda's "audioplayer", with
-     * the scaffold's inner padding): the playing track's title and the player panel.
+     * the scaffold's inner padding): the playing track's title and the player panel. When the service cannot be
+     * bound, a message and a button that binds it again stand in the title's place.
      */
     @JvmStatic
     fun AudioPlayerScreen(padding: u.q0_2?, composer: k0.j_2, changed: Int) {
         val c = composer as ComposerImpl
         c.b0(-1531207329)
-        val service = boundService(c)
+        val connection = playerConnection(c)
+        val service = connection.service.value
+        val failed = connection.failed.value
         x9.f_2.l(null, { inner: Any?, _: Any? ->
             val ic = inner as ComposerImpl
             if (service != null) {
                 ic.a0(-1094573716)
                 text(ic, state(ic, service.trackTitle) as String)
+                ic.t(false)
+            } else if (failed) {
+                ic.a0(-1094572864)
+                text(ic, "The audio player is not available.")
+                button(ic, "Try again") { connection.retry() }
                 ic.t(false)
             } else {
                 ic.a0(-1094571990)
@@ -48,29 +57,72 @@
 
     /** The player service, bound while this place is composed; null until it is connected. */
     @JvmStatic
-    fun boundService(c: ComposerImpl): AudioPlayerService? {
+    fun boundService(c: ComposerImpl): AudioPlayerService? = playerConnection(c).service.value
+
+    /** This place's connection to the player service, bound for as long as the view is shown. */
+    private fun playerConnection(c: ComposerImpl): PlayerConnection {
         val context = c.l(androidx.compose.ui.platform.u0_2.b) as Context
-        @Suppress("UNCHECKED_CAST")
-        val bound = remember(c) { k0.j1_2<AudioPlayerService?>(null) } as k0.j1_2<AudioPlayerService?>
-        x9.f_2.c(context, { _: Any? -> bindPlayer(context, bound) }, c)
-        return bound.value
+        val connection = remember(c) { PlayerConnection() } as PlayerConnection
+        x9.f_2.c(context, { _: Any? -> bindPlayer(context, connection) }, c)
+        return connection
     }
 
-    /** Binds the service (BIND_AUTO_CREATE starts it) for as long as the view is shown. */
-    private fun bindPlayer(context: Context, bound: k0.j1_2<AudioPlayerService?>): DisposableEffectResult {
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                bound.value = (binder as? PlayerHolder)?.service
-            }
+    /** Binds the service until the view is gone. */
+    private fun bindPlayer(context: Context, connection: PlayerConnection): DisposableEffectResult {
+        connection.bind(context)
+        return DisposableEffectResult { connection.unbind() }
+    }
 
-            override fun onServiceDisconnected(name: ComponentName?) {
-                bound.value = null
+    /** A binding of the player service: the service once it is connected, and whether the binding failed. */
+    private class PlayerConnection : ServiceConnection {
+        val service = k0.j1_2<AudioPlayerService?>(null)
+        val failed = k0.j1_2<Boolean>(false)
+
+        /** the context the service is bound in; null while it is not bound */
+        private var boundIn: Context? = null
+
+        /** BIND_AUTO_CREATE starts the service. */
+        fun bind(context: Context) {
+            boundIn = context
+            failed.value = false
+            val intent = Intent(context, AudioPlayerService::class.java)
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                failed.value = true
             }
         }
-        context.bindService(Intent(context, AudioPlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
-        return DisposableEffectResult {
-            bound.value = null
-            context.unbindService(connection)
+
+        /** A refused binding has to be released too. */
+        fun unbind() {
+            service.value = null
+            boundIn?.unbindService(this)
+            boundIn = null
+        }
+
+        /** Gives the present binding up and binds again in the same context. */
+        fun retry() {
+            val context = boundIn ?: return
+            unbind()
+            bind(context)
+        }
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            val connected = (binder as? PlayerHolder)?.service
+            service.value = connected
+            failed.value = connected == null
+        }
+
+        /** The binding stays: the system connects it again when the service is back. */
+        override fun onServiceDisconnected(name: ComponentName?) {
+            service.value = null
+        }
+
+        /** This binding never connects again; only a new one does. */
+        override fun onBindingDied(name: ComponentName?) {
+            retry()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            failed.value = true
         }
     }
 
